The day-list callback for cloud recordings is fragile when the server's day list is unusual. A `null` entry inside the returned array reaches the natural-order sort and can throw instead of being ignored. The shared day list can also end up `null` after a result, and the next result then fails on its very first step.

The wanted behaviour:
- Every usable day is kept, sorted and published before the storage secret is requested.
- A missing or empty result reports the same error as today.
- The shared list is always left in a state the next result can work with.

Today `onSuccess` casts the result to a `JSONArray`. If that is `null`, it sets the error code through `toErrorCode(cloudCacheManager, 0)` and reports an error with an empty code string. Otherwise it clears the shared static `CloudCacheManager.dayList` and replaces it with whatever `JSON.parseArray` returns. If that value is non-null and has entries, it sorts the list in place and starts `getCloudSecret` with a chained `EncryptKeyCallback`. If not, it repeats the same error block used for the `null` array.

The first weakness is the sort. `parseArray` maps each array element to a `CloudDayBean`, and an element that is JSON `null` becomes a `null` entry in the list. `Collections.sort` uses natural order, so once there are two or more entries, a `null` one is either the receiver or the argument of `compareTo`. That call probably throws a `NullPointerException`. The exception escapes the callback, so no secret is requested and no error is reported.

Take the input `[dayB, null, dayA]`. Today the shared list holds three entries, and the sort most likely throws. After the change, the `null` is dropped before anything else. The list is `[dayA, dayB]` in natural order, it is published, and the secret request starts as before.

The second weakness is that the shared field can become `null`. The present code assigns the parse result straight to `CloudCacheManager.dayList` and then checks it for `null`, so it accepts that possibility. Yet the next call begins with an unconditional `dayList.clear()`. A result that ever leaves the field `null` makes every later day-list result fail before it parses anything.

I want the new list built in a local variable. It is filtered, sorted, and only then assigned to the field. On a missing or empty parse, the field gets a fresh empty `ArrayList`, so it is never `null` after this callback. The clear of the old list stays, because the existing comment deliberately keeps other holders of the old list object from seeing stale days. It only gains a `null` check, and I extend that comment to say the field is never left `null`.

Sorting before publishing also tightens the existing ordering promise. Previously the unsorted list was briefly visible in the shared field. Now anything that reads the field sees only a sorted list, and the secret request still starts after sorting. I reword that comment to say so.

I considered two narrower fixes:
- Wrapping the sort in a try/catch would hide the bad entries without using the good ones.
- Checking each element of the `JSONArray` before parsing would duplicate the element mapping that `parseArray` already does.

Instead, I remove `null` entries after parsing with `removeAll(Collections.singleton(null))`. That keeps to the standard library. It relies on `parseArray` returning a mutable list, which it probably does, since the current code already sorts that list in place.

The two identical failure blocks become one private helper. It sets the error code through `toErrorCode(cloudCacheManager, 0)` and calls `reportError("", serviceCallback.callback)`, exactly as both blocks do now. The error a listener sees for a `null` array and for an empty list does not change.

The new code needs imports for `List` and `ArrayList`. Nothing that `EncryptKeyCallback` reaches through `owner.serviceCallback` changes. `CloudServiceCallback` still constructs this class with itself.

Edge cases:
- A `null` array still leaves `dayList` untouched, as today.
- An input of `[]` still empties the old list and reports the error. The field now holds a new empty `ArrayList` rather than the parser's list, which no caller can tell apart.
- An array containing only `null` entries now counts as empty. It reports the same error instead of publishing a list whose one entry is `null`.
- A single valid day is published unchanged.

A test should pin down that `[dayB, null, dayA]` publishes `[dayA, dayB]` and triggers exactly one secret request. It should check that `[null]` and `[]` both report with an empty code and leave a non-null empty `dayList`. It should also check that a result arriving while `dayList` is `null` no longer throws.

@@ -12,7 +12,9 @@
 import com.calverex.smart.camera.middleware.cloud.bean.CloudDayBean;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 云存储中日期列表回调接收
@@ -37,21 +39,27 @@
     public final void onSuccess(Object o) {
         JSONArray jsonArray = (JSONArray) o;
         if (jsonArray == null) {
-            CloudCacheManager cloudCacheManager = serviceCallback.cloudCacheManager;
-            cloudCacheManager.errorCode = CloudCacheManager.toErrorCode(cloudCacheManager, 0);
-            CloudServiceCallback cloudServiceCallback = serviceCallback;
-            cloudServiceCallback.cloudCacheManager.reportError("", cloudServiceCallback.callback);
+            reportNoDays();
             return;
         }
+        // Parse into a fresh list first. Entries the server sent as null are dropped, so the
+        // natural-order sort below never has to compare against a missing day.
+        List<CloudDayBean> days = JSON.parseArray(jsonArray.toJSONString(), CloudDayBean.class);
+        if (days != null) {
+            days.removeAll(Collections.singleton(null));
+        }
         // The old list is cleared before the field is reassigned, so any other holder of the
-        // previous list object sees it empty rather than stale.
-        CloudCacheManager.dayList.clear();
-
-        CloudCacheManager.dayList = JSON.parseArray(jsonArray.toJSONString(), CloudDayBean.class);
-        if (CloudCacheManager.dayList != null && CloudCacheManager.dayList.size() > 0) {
-            // Sorting uses CloudDayBean's natural order. The secret request starts only after the
-            // list is sorted, so whatever runs on the key result sees the final list.
-            Collections.sort(CloudCacheManager.dayList);
+        // previous list object sees it empty rather than stale. The field itself is never left
+        // null, so the next result can clear it again.
+        if (CloudCacheManager.dayList != null) {
+            CloudCacheManager.dayList.clear();
+        }
+        if (days != null && days.size() > 0) {
+            // Sorting uses CloudDayBean's natural order. The list is sorted before it is
+            // published and before the secret request starts, so whatever reads the shared list
+            // or runs on the key result sees the final order.
+            Collections.sort(days);
+            CloudCacheManager.dayList = days;
             CloudServiceCallback cloudServiceCallback = serviceCallback;
             CloudCacheManager cloudCacheManager = cloudServiceCallback.cloudCacheManager;
             String devId = cloudServiceCallback.device.getDevId();
@@ -61,9 +69,17 @@
             cloudCacheManager.cloudApi.getCloudSecret(devId, new CloudSecretCallback(keyCallback));
             return;
         }
-        CloudCacheManager cloudCacheManager2 = serviceCallback.cloudCacheManager;
-        cloudCacheManager2.errorCode = CloudCacheManager.toErrorCode(cloudCacheManager2, 0);
-        CloudServiceCallback cloudServiceCallback2 = serviceCallback;
-        cloudServiceCallback2.cloudCacheManager.reportError("", cloudServiceCallback2.callback);
+        CloudCacheManager.dayList = new ArrayList<>();
+        reportNoDays();
+    }
+
+    /**
+     * Marks the day-list request as failed with the same code for a missing and an empty
+     * result, and hands an empty code string to the listener.
+     */
+    private void reportNoDays() {
+        CloudCacheManager cloudCacheManager = serviceCallback.cloudCacheManager;
+        cloudCacheManager.errorCode = CloudCacheManager.toErrorCode(cloudCacheManager, 0);
+        cloudCacheManager.reportError("", serviceCallback.callback);
     }
 }
